A template load that stalls leaves everything hanging. If the WebView neither finishes the page nor reports an error, nobody is told. The load listener never hears success or failure, no template-load report is sent, and the shared templateLoading flag stays set.

Template loads should have a time limit. When it runs out, the load should fail the same way a received error does, and a page finish that arrives afterwards must not also announce success. Callers that construct the client today should get a sensible default limit, and it should be possible to cancel the limit.

Right now the client depends entirely on the WebView to end a load. onPageFinished clears InteractiveAdsCommon.templateLoading and, on the first finish, delivers success. For "onelevel" campaigns outside show mode that means utils.onLoadSuccess; in show mode it is the show callback. onReceivedError clears the adapter field under its lock and, for a cache tag that is non-empty and not "twolevel", calls utils.onLoadFailed, InteractiveAdsReporter.reportLoadFailed and reportStatus(3). onReadyState also clears templateLoading and marks the entry ready.

If none of those three callbacks arrives, for example because a server accepts the connection and never answers, or a redirect chain stalls, then no code path runs at all. templateLoading stays true. The entry is never marked ready. No report with status 1 or 3 is sent, and the listener is left waiting indefinitely. The only clock the class keeps is startTime, and it is used solely for the duration in reportStatus.

What I want is a timer that starts with the load. The constructor is the natural place to start it. startTime is already taken there and treated as the start of the load, so the timeout measures from the same moment as the reported duration. I post a Runnable with a Handler on the main looper. That way the timeout runs on the same thread as the WebView callbacks, and there is no interleaving to reason about between the timer and onPageFinished or onReceivedError. The existing constructor keeps its signature and delegates to a new one that also takes a loadTimeout in milliseconds. The existing one passes a default of 15000. Existing callers compile unchanged and get the limit automatically. A value of zero or less disables the timer for anyone who needs the old unbounded behaviour.

For the failure itself, the obvious alternative would be a separate timeout callback. I reject it because there is no such callback on IInteractiveUtils, and the callers already know how to handle onLoadFailed. A timed-out load is a failed load from their point of view. So I move the body of the adapter-guarded block out of onReceivedError into one private method that both the error path and the timeout call. Its logic stays exactly as it is: read the adapter field, lock on it, clear it, and forward only for cache tags that are non-empty and not "twolevel". Because the adapter field is cleared on the first call, the failure callback still fires at most once per client, whichever path gets there first. The lock comment moves with the code, and the constructor Javadoc now says the adapter is cleared after the first error or timeout.

The timeout handler itself does four things. It clears templateLoading, so the shared flag can no longer stay stuck. It calls owner.reportError with a description that includes the limit, such as "webview loadUrl timeout after 15000ms". It then hands that same description to the shared failure method, and the whole handler is wrapped in the same kind of Throwable catch that onReceivedError uses. campaign is dereferenced without a null check there, as it is today, so the catch has to cover it.

The trickier part is what happens when the page finishes after the timeout has fired. If onPageFinished behaved as before, a "onelevel" caller could get onLoadFailed and then onLoadSuccess for the same load. So the timeout sets a timedOut flag, and onPageFinished returns right after clearing templateLoading when that flag is set. I skip the whole first-finish block in that case. The entry is not cached under 288, owner.templateLoaded is not set, no show callback is made and no status 1 report is sent. A template the caller has already been told failed should not quietly become the cached one. templateLoading is still cleared before that return, because it is cleared unconditionally today.

Settling the load works in three directions. The first finish cancels the timer as soon as it enters the pageLoaded block. The timeout handler also checks pageLoaded, as a second guard. A received error cancels the timer as well. That last choice matters for preserving current behaviour. Today an error followed by a finish still runs the success block, and I leave that alone. If the timer stayed armed after an error, it could fire later, set timedOut and suppress a finish that today would go through. Cancelling on error keeps the error-then-finish sequence exactly as it is now. It also stops a second, misleading timeout report after a failure that has already been reported.

I deliberately do not cancel the timer in onReadyState. Success is tied to onPageFinished, not to the ready state, and the ready state only clears templateLoading and marks the entry. If ready arrives but the page never finishes, no success is ever delivered, so the caller is still stuck without the timeout. Letting the timer fire in that case is the behaviour I want.

The owner may drop a load before it settles, for example when an ad is destroyed. For that I add a public method that disarms the timer and removes the pending Runnable, and it is safe to call more than once. The disarm flag and timedOut are volatile, in case the owner calls it from a thread other than the main one. The Runnable still checks the disarm flag when it runs, so a removal that races with execution is harmless. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on.

Two examples make the effect concrete. Take a "onelevel" campaign outside show mode whose template URL never responds. Today nothing happens after the constructor: templateLoading stays true and utils hears nothing. With the timer, after 15000 ms templateLoading becomes false and owner.reportError receives "webview loadUrl timeout after 15000ms". utils.onLoadFailed and reportLoadFailed get the same text, and reportStatus(3) sends a report whose duration is roughly 15000. If the page then finishes at 20000 ms, onPageFinished clears templateLoading and returns, and no success follows.

The second example is a "twolevel" campaign that stalls. The timeout clears the flag and reports the error to the owner. Like an error, it forwards nothing to utils. For a page that finishes at 3000 ms, the timer is cancelled on that finish, and the rest of the path is the same as today.

The report format is unchanged. Status 3 is already what an error sends, and the message and fields are built the same way. I only adjust the reportStatus comment to say that status 3 covers both an error and a timeout. I also add a sentence on the timeout to the header comment, and I rewrite the onReceivedError comment to reflect the shared method and the cancellation.

A test should pin down several things. With a small limit and no WebView callbacks, exactly one onLoadFailed should arrive for a "onelevel" campaign, and templateLoading should end up false. A finish after the timeout should produce no onLoadSuccess and no put into TemplateWebViewCache. A finish before the limit should deliver success exactly as today, with no later failure. An error followed by the limit elapsing should produce a single onLoadFailed and no timeout report. A limit of zero should never fire, and cancelling before the limit should prevent any failure.

@@ -5,12 +5,15 @@
  * when the template came from a cached zip. After that it either signals show success or, for
  * "onelevel" campaigns, reports load success through utils. The ready and finish events both clear
  * the shared templateLoading flag. The owner's callbackDone flag keeps success from being
- * delivered twice.
+ * delivered twice. If neither a page finish nor an error arrives within the load timeout, the load
+ * is treated as failed through the same path as an error, and a finish arriving later is ignored.
  */
 package com.mintegral.msdk.interactiveads.adapter;
 
 import android.content.Context;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -68,14 +71,62 @@
     final InteractiveAdsAdapter                owner;
 
     /**
-     * owner is used for reporting and shared state. adapter is cleared after the first error so the
-     * failure callback fires at most once. loadListener must be non-null, since its hashCode is
-     * logged here and in onPageFinished.
+     * Default time, in milliseconds, that the template may take to finish loading before the load
+     * is treated as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
+    /**
+     * Time limit for this client's load, measured from construction like startTime. A value of zero
+     * or less disables the timeout.
+     */
+    private final long                  loadTimeout;
+
+    /**
+     * Runs the timeout on the main thread, alongside the WebView callbacks.
+     */
+    private final Handler               timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the timeout fires before the first page finish. A finish that arrives afterwards is
+     * ignored, so a caller that was already told of the failure never also sees success.
+     */
+    private volatile boolean            timedOut = false;
+
+    /**
+     * Set once the load has settled through a finish, an error or the timeout, or when the timeout
+     * was cancelled. Keeps a pending timeout from acting afterwards.
+     */
+    private volatile boolean            timeoutDisarmed = false;
+
+    private final Runnable              timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * owner is used for reporting and shared state. adapter is cleared after the first error or
+     * timeout so the failure callback fires at most once. loadListener must be non-null, since its
+     * hashCode is logged here and in onPageFinished. The load timeout is DEFAULT_LOAD_TIMEOUT.
      */
     public TemplateWebViewClient(InteractiveAdsAdapter owner, TemplateHolder.Entry loadListener,
                                  CampaignEx campaign, InteractiveAdsAdapter adapter,
                                  IInteractiveUtils utils, IOnclick onclick,
                                  boolean fromCache, boolean autoShow) {
+        this(owner, loadListener, campaign, adapter, utils, onclick, fromCache, autoShow,
+                DEFAULT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, with loadTimeout as the time limit in milliseconds. The timer
+     * starts here, together with startTime. A value of zero or less disables the timeout.
+     */
+    public TemplateWebViewClient(InteractiveAdsAdapter owner, TemplateHolder.Entry loadListener,
+                                 CampaignEx campaign, InteractiveAdsAdapter adapter,
+                                 IInteractiveUtils utils, IOnclick onclick,
+                                 boolean fromCache, boolean autoShow, long loadTimeout) {
         this.owner = owner;
         this.loadListener = loadListener;
         if (adapter != null) {
@@ -87,8 +138,44 @@
         this.fromCache = fromCache;
         this.autoShow = autoShow;
         this.startTime = System.currentTimeMillis();
+        this.loadTimeout = loadTimeout;
         Logger.debug("InteractiveAdsAdapter",
                 "InteractiveLoad 99" + loadListener.hashCode());
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+        }
+    }
+
+    /**
+     * Stops the pending load timeout, for example when the owner gives up on this load. Safe to
+     * call more than once.
+     */
+    public final void cancelLoadTimeout() {
+        timeoutDisarmed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs when the time limit passes before the first page finish or an error. The shared
+     * templateLoading flag is cleared, the owner receives an error report and the failure goes
+     * through the same path as onReceivedError.
+     */
+    private void onLoadTimeout() {
+        if (timeoutDisarmed || pageLoaded) {
+            return;
+        }
+        timeoutDisarmed = true;
+        timedOut = true;
+        try {
+            Logger.debug("InteractiveAdsAdapter", "InteractiveLoad 14");
+            InteractiveAdsCommon.templateLoading = false;
+            String description = "webview loadUrl timeout after " + loadTimeout + "ms";
+            owner.reportError(campaign, 1, description);
+            deliverLoadFailure(description);
+        } catch (Throwable e) {
+            owner.reportError(campaign, 1, e.getMessage());
+            Logger.error("WindVaneWebView", e.getMessage(), e);
+        }
     }
 
     /**
@@ -111,34 +198,17 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode,
                                   String description, String match) {
-        // Every error is reported to the owner, while the failure callback further down is guarded
-        // by the adapter field.
+        // Every error is reported to the owner, while the failure callback is forwarded at most
+        // once through deliverLoadFailure. An error settles the load, so the timeout is cancelled
+        // and a page finish arriving later is handled as before.
         super.onReceivedError(view, errorCode, description, match);
+        cancelLoadTimeout();
         try {
             Logger.debug("InteractiveAdsAdapter", "InteractiveLoad 10");
             Logger.debug("InteractiveAdsAdapter",
                     "TempalteWindVaneWebviewClient tempalte load failed");
             owner.reportError(campaign, 1, "webview loadUrl onReceivedError errorCode " + description);
-            if (adapter != null) {
-                // The lock is taken on the object that was read before the field is cleared, so
-                // setting the field to null inside the block leaves the monitor intact.
-                synchronized (adapter) {
-                    Logger.debug("InteractiveAdsAdapter",
-                            "TempalteWindVaneWebviewClient tempalte load callback failed");
-                    adapter = null;
-                    // The failure is forwarded only when the cache tag is non-empty and is not
-                    // "twolevel". For "onelevel", utils receives the description, the reporter
-                    // logs the failure and status 3 is sent.
-                    if (!TextUtils.isEmpty(campaign.getInteractiveCache())
-                            && !campaign.getInteractiveCache()
-                            .equals("twolevel")) {
-                        utils.onLoadFailed(description);
-                        com.mintegral.msdk.interactiveads.report.InteractiveAdsReporter.reportLoadFailed(owner.context,
-                                description, owner.unitId, campaign);
-                        reportStatus(3);
-                    }
-                }
-            }
+            deliverLoadFailure(description);
         } catch (Throwable e) {
             owner.reportError(campaign, 1, e.getMessage());
             Logger.debug("InteractiveAdsAdapter", "InteractiveLoad 999");
@@ -147,8 +217,37 @@
     }
 
     /**
+     * Forwards a template-load failure, whether it comes from onReceivedError or from the timeout.
+     * The adapter field is cleared on the first call, so the failure callback fires at most once per
+     * client. Exceptions are left to the caller's catch.
+     */
+    private void deliverLoadFailure(String description) {
+        if (adapter != null) {
+            // The lock is taken on the object that was read before the field is cleared, so
+            // setting the field to null inside the block leaves the monitor intact.
+            synchronized (adapter) {
+                Logger.debug("InteractiveAdsAdapter",
+                        "TempalteWindVaneWebviewClient tempalte load callback failed");
+                adapter = null;
+                // The failure is forwarded only when the cache tag is non-empty and is not
+                // "twolevel". For "onelevel", utils receives the description, the reporter
+                // logs the failure and status 3 is sent.
+                if (!TextUtils.isEmpty(campaign.getInteractiveCache())
+                        && !campaign.getInteractiveCache()
+                        .equals("twolevel")) {
+                    utils.onLoadFailed(description);
+                    com.mintegral.msdk.interactiveads.report.InteractiveAdsReporter.reportLoadFailed(owner.context,
+                            description, owner.unitId, campaign);
+                    reportStatus(3);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a template-load report that is skipped when there is no campaign. The duration is the
-     * time since construction, and the status is passed in: 1 on page finish, 3 on error.
+     * time since construction, and the status is passed in: 1 on page finish, 3 on error or
+     * timeout.
      */
     private void reportStatus(int status) {
         if (campaign != null) {
@@ -186,9 +285,17 @@
         super.onPageFinished(view, url);
         try {
             InteractiveAdsCommon.templateLoading = false;
+            // A finish after the timeout has fired is ignored: the caller was already told of the
+            // failure, so the template is neither cached nor reported as shown or loaded.
+            if (timedOut) {
+                Logger.debug("InteractiveAdsAdapter", "InteractiveLoad 15");
+                return;
+            }
             // Everything below runs only on the first finish. The catch at the end reports any
             // exception thrown here.
             if (!pageLoaded) {
+                // The first finish settles the load, so the pending timeout is cancelled.
+                cancelLoadTimeout();
                 owner.templateLoaded = true;
                 WindVaneBridge.getInstance().attach(view);
                 pageLoaded = true;
